Tablet detection in PlatformConfig is unreliable. isTablet answers from the Android version: every phone on Android 13 or later counts as a tablet, and every tablet on an older version does not. The device type is judged from the screen, but its diagonal is taken from the area available to the app, so a device that is just over seven inches can be reported as a phone when system bars take up space. Both answers should agree and should reflect the physical size of the whole display. The seven-inch limit, the reported screen size and the failure fallbacks must stay as they are.

The clearest fault is in isTablet. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, which compares the system version with API level 33 and says nothing about the hardware. A phone running API 34 gets true, and a ten-inch tablet running API 30 gets false. The shared code that calls isTablet probably uses the answer to choose a layout or to describe the device, and for either purpose the version is the wrong input.

The class already has a better basis for the answer. The header comment says that the device type is judged from screen layout and physical diagonal, and the measuring code returns DeviceTypeEnum.Pad or DeviceTypeEnum.Phone. So isTablet should be true exactly when deviceType is Pad. A separate size check inside isTablet, for instance on the layout bucket alone, would leave two definitions of a tablet in one class, and they would drift apart again.

Once isTablet depends on that judgement, the quality of the measurement matters more. The present lines take resources.displayMetrics and divide heightPixels by ydpi and widthPixels by xdpi. Those pixel counts describe the area available to the app, which can leave out system bars such as the navigation bar. The result is then compared with 7.0 as if it were the diagonal of the device. On a screen close to the limit, the missing strip is enough to change the answer.

A concrete case is a display of 1200x1920 pixels at 323 dpi on both axes. Its full diagonal is about 2264 pixels, or about 7.01 inches, so it should be a Pad. If a navigation bar takes 96 pixels, displayMetrics reports 1200x1824, the diagonal comes out at about 6.76 inches, and the present code answers Phone. With the full display measured, the same device gives about 7.01 and is a Pad, provided that its layout bucket is at least LARGE, as the surrounding condition requires.

To get the full size I ask DisplayManager for the default display and call getRealMetrics on it, which fills a DisplayMetrics with the dimensions including the system decorations, along with xdpi and ydpi. The inch arithmetic therefore stays the same and only its source changes. getRealMetrics is deprecated on recent Android versions, but it still works there and needs no version branch, whereas the newer window metrics API would need a second path for older systems. I suppress the deprecation warning on the one helper that makes the call. Lowering the 7.0 limit to make room for the bars would be simpler, but the height of the bars varies, and a lower limit would also let in large phones that the present limit keeps out.

DisplayManager.getDisplay can return null. In that case I fall back to resources.displayMetrics, which is what the code measures today, so such a device is judged no worse than before. Any exception raised while fetching or reading the metrics still happens inside the inner try, because the helper is called from there. It is therefore still sent through EventBus as a SendCrashlyticsEvent and still ends as Phone, and Other remains reserved for failures outside that block. For isTablet, both Phone and Other mean false, which is the sensible answer when the size is unknown.

Some behaviour stays as it is on purpose. The comparison remains >= against 7.0, now held in a named constant, so exactly seven inches is still a Pad. A layout bucket below LARGE still never reaches the measurement. A reported dpi of zero still gives an infinite diagonal and hence Pad, because floating-point division does not throw; that is a separate question about bad device data, and I leave it alone. Rotation makes no difference to the result, since swapping width and height together with their densities gives the same diagonal.

The screen size that the class exposes should not follow this change. Callers probably use it to lay things out in the space the app really has, so switching it to the full display could push content under the system bars. I note the difference in the header comment, because the class now works with two notions of size, and a later reader might otherwise try to merge them. Construction is unaffected as well: App builds the object with new PlatformConfig(this), and the constructor keeps its single parameter.

Callers will notice two differences. isTablet turns false on phones with API 33 or later and turns true on tablets below API 33, and on devices near the limit deviceType can move from Phone to Pad. Both follow directly from what is asked. If anything stores the device type or sends it to a server, a device near the limit may start to report a new value; the enum itself gains no constant, so I expect that to be harmless, but it still has to be checked.

Tests should pin down that isTablet is true when deviceType is Pad and false for both Phone and Other, and that the SDK level has no influence on it. For the measurement, the 1200x1920 display at 323 dpi with a large layout bucket is the best case, with the app area reported as 1200x1824: it must give Pad. A normal-bucket phone of 1080x2400 on API 34 must give Phone and false. A missing default display should fall back to the app's own metrics, and a failure while measuring should give Phone and send the event.

@@ -3,13 +3,17 @@
  * size, a movable center point and a device type judged from screen layout and physical diagonal.
  * Screen size is read once at construction, while center starts at half of it and only
  * setDimensions replaces it. Name and device type are recomputed on every read.
+ * The device type is judged on the whole display, system bars included, while the screen size
+ * covers only the area available to the app. isTablet follows the device type.
  */
 package ru.renrevia.config
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
+import android.hardware.display.DisplayManager
 import android.provider.Settings
+import android.util.DisplayMetrics
+import android.view.Display
 
 import kotlin.math.sqrt
 
@@ -21,6 +25,9 @@
 import ru.renrevia.feature.core.domain.model.ScreenSize
 import ru.renrevia.utils.events.EventBus
 import ru.renrevia.utils.events.GlobalEvent
+
+// Минимальная диагональ планшета в дюймах
+private const val MIN_TABLET_DIAGONAL_INCHES = 7.0
 
 class PlatformConfig(private val app: App) : BasePlatformConfig() {
 
@@ -43,7 +50,8 @@
     }
 
     override fun isTablet(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // Only Pad counts as a tablet; Phone and Other both give false.
+        return deviceType == DeviceTypeEnum.Pad
     }
 
     override fun setDimensions(centerX: Int, centerY: Int) {
@@ -66,15 +74,9 @@
             // against LARGE, and smaller layouts go straight to Phone.
             return if (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 try {
-                    val metrics = resources.displayMetrics
+                    val diagonalInches: Double = getDisplayDiagonalInches()
 
-                    val yInches: Double = (metrics.heightPixels / metrics.ydpi).toDouble()
-                    val xInches: Double = (metrics.widthPixels / metrics.xdpi).toDouble()
-                    // Example: 1200x1920 px at 240 dpi on both axes gives 5 by 8 inches, a
-                    // diagonal of about 9.43, so Pad.
-                    val diagonalInches: Double = sqrt(yInches * yInches + xInches * xInches)
-
-                    if (diagonalInches >= 7.0) DeviceTypeEnum.Pad else DeviceTypeEnum.Phone
+                    if (diagonalInches >= MIN_TABLET_DIAGONAL_INCHES) DeviceTypeEnum.Pad else DeviceTypeEnum.Phone
                 } catch (e: Exception) {
                     // A failure while measuring is reported through EventBus and falls back to
                     // Phone rather than Other.
@@ -91,4 +93,28 @@
             return DeviceTypeEnum.Other
         }
     }
+
+    // Физическая диагональ всего дисплея в дюймах
+    private fun Context.getDisplayDiagonalInches(): Double {
+        val metrics = getFullDisplayMetrics()
+
+        val yInches: Double = (metrics.heightPixels / metrics.ydpi).toDouble()
+        val xInches: Double = (metrics.widthPixels / metrics.xdpi).toDouble()
+        // Example: 1200x1920 px at 323 dpi on both axes gives a diagonal of about 7.01, so Pad.
+        // Without 96 px of navigation bar it would be about 6.76, which is why the bars count.
+        return sqrt(yInches * yInches + xInches * xInches)
+    }
+
+    // Размер дисплея вместе с системными панелями
+    @Suppress("DEPRECATION")
+    private fun Context.getFullDisplayMetrics(): DisplayMetrics {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Without a default display the area available to the app is the best measure left.
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return resources.displayMetrics
+
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return metrics
+    }
 }
